The answer rows in the "my answers" list can show the wrong content. The row holder is reused as the list scrolls, but setData only writes to the views when it gets a NewsComment, and only as far as the first failure. A reused row can keep the previous answer's text, time and delete button. An answer with no content shows the literal word "null". The delete button can still report an item that is not an answer. Each row should show only its own answer, or nothing, and must not crash when view binding has failed.

The holder is built once by build and then fed item after item through setData as the list recycles rows. setData stores the item and then changes views only on one path. The item must be a NewsComment. On that path the delete button becomes visible, and the text, browse count and time are set inside a single try block whose catch does nothing. The code never writes to the views on any other path. So whatever a view held before setData is called, it keeps unless the NewsComment path gets that far.

That causes several visible faults in a recycled row. Suppose a holder has just shown an answer with content "hello" and some time. It is then rebound with null, or with an item of another type. In the current code the title still reads "hello", the time is still the old one, and the delete button is still visible. Tapping the delete button calls onFollow, which reports the new item (null in this case) with the code 2002. The list's delete handling would then get an item that is not an answer.

The try block causes a second fault. If spannableEmoticonFilter throws, the catch swallows it before browseCount and addTs are touched. The title, the browse count and the time then all keep the previous row's state. One bad content string is enough to make a row show another answer's timestamp.

The third fault is the content expression, "" + comment.getContent(). When getContent returns null, string concatenation turns that into the four characters "null", and the row shows them as the answer text. For the holder, an empty answer should look empty.

The constructor adds a fourth problem. It swallows a ButterKnife failure, so every bound field stays null. setData then calls imageDel.setVisibility outside the try, and that throws a NullPointerException for any NewsComment. I want to reset views on every call, so without care this crash would spread to every call. That makes the binding failure part of the same fix rather than a separate concern.

My approach is to reset first and then fill. setData stores the item as before, so onClick keeps reporting whatever was passed last. It then clears every view that setData writes to: the delete button goes GONE, browseCount goes GONE, and the title and time get empty text. Only then, if the item is a NewsComment, does it make the delete button visible and fill the text and time. The instanceof check already rejects null, so the separate data != null and comment != null tests go away without any change in behaviour.

The text and the time each get their own small helper with their own failure handling. A failure in one then cannot leave the other stale. If the emoji filter throws, the title falls back to the plain content through setText, so the answer is still readable. If formatting the time throws, the time stays empty instead of showing the previous row's value. A third helper turns the content into a string, mapping null to an empty string. I keep the "" + content form for non-null values because I am not certain getContent returns a String. That form gives exactly the text shown today for every non-null value.

For the binding failure I record in the constructor whether ButterKnife.bind succeeded, in a private boolean that is set right after the bind call. When it is false, setData still stores the item, so taps on the row keep reporting it, but it touches no view and returns at once. I considered a null check on each view before each call. A single flag says more plainly that binding failed, and it keeps the helpers free of guards. The constructor comment currently says only that fields stay null while the row stays clickable, so it needs to describe the new behaviour.

onFollow should report a delete only when the holder actually holds a NewsComment. In normal use the button is now hidden for any other item, so this check matters only for a tap that arrives while the row is being rebound. Without it, the 2002 event could still carry null or a foreign item. onClick stays as it is: a row tap has always reported the stored item whatever its type, and that is still the documented behaviour. The class comment at the top and the Javadoc on setData both describe the old partial update, so I rewrite both to say the views are cleared on every call and filled only for a NewsComment.

Some behaviour changes are deliberate. For an item that is not a NewsComment, the delete button is now GONE where it used to keep whatever state it had, and the title and time are blank. browseCount is now hidden on every call instead of only when the emoji filter succeeds. The holder shows no browse count for answers anyway, so this only removes a leftover. ivNgridLayout is left alone because setData never wrote to it and I have no content to put there. The code passed to onItemClick for deletes stays 2002. The build method and the registration of this holder for NewsComment in the list activity are unaffected.

Take a NewsComment whose getContent returns null, on a holder that last showed "hello". Today the title reads "null", and the time is formatted from the new comment. With the change the title is empty and the time belongs to the new comment. Take the same holder rebound with null. Today it shows "hello", the old time and a visible delete button, and a delete tap sends (null, 2002). With the change all text is blank, the button is gone, and a delete tap sends nothing.

Tests should bind a holder in turn to an answer, to null and to a second answer. They should check that no text or button state carries over between the three. They should check that null content gives an empty title, not "null". They should check that onFollow calls the listener with 2002 only when the stored item is a NewsComment, while onClick still reports every stored item. If the emoji utility can be made to throw, a test should show that the title falls back to plain text and the time is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's answers in the me_question_item_question row. build inflates the layout
- * and wraps it in a holder. setData fills the views when it is given a NewsComment, and the
- * holder's taps go to the ItemEventListener set through setItemListener. A plain row tap reports
- * the stored item alone, while the delete button reports it together with the code 2002.
+ * and wraps it in a holder. setData clears the views on every call, because the holder is
+ * recycled, and fills them only when it is given a NewsComment. The holder's taps go to the
+ * ItemEventListener set through setItemListener. A plain row tap reports the stored item alone,
+ * while the delete button reports a stored NewsComment together with the code 2002.
  */
 package com.obvelor.qxl.me.commonlist.viewholder;
 
@@ -45,13 +46,15 @@
     LinearLayout linearLayout3;
     private ItemEventListener listener;
     private T data;
+    private boolean bound;
 
     public MyAnswerViewHolder(View itemView) {
         super(itemView);
-        // A binding failure is swallowed here, which leaves the bound fields null while the row
-        // still becomes clickable.
+        // A binding failure is swallowed here. The bound fields stay null in that case, so the
+        // row still becomes clickable but setData only stores the item and touches no view.
         try {
             ButterKnife.bind(this, itemView);
+            bound = true;
         } catch (Exception e) {
         }
         itemView.setOnClickListener(this);
@@ -63,30 +66,56 @@
     }
 
     /**
-     * Stores the item whatever its type, so that clicks can report it. Only a NewsComment updates
-     * the views, and an exception while filling the text and time leaves the remaining views as
-     * they were.
+     * Stores the item whatever its type, so that clicks can report it. Every view is cleared
+     * first, so a recycled row never keeps the previous row's text, time or delete button. Only a
+     * NewsComment fills them again: missing content shows as empty text, a failure in the emoji
+     * filter falls back to the plain text, and a failure while formatting the time leaves the time
+     * empty.
      */
     @Override
     public BaseViewHolderItem setData(T t) {
         data = t;
+        if (!bound) {
+            return this;
+        }
 
-        if (data != null && data instanceof NewsComment) {
+        clearViews();
+
+        if (data instanceof NewsComment) {
             NewsComment comment = (NewsComment) data;
-            if (comment != null) {
-
-                    imageDel.setVisibility(View.VISIBLE);
-                  try {
-                      SimpleCommonUtils.spannableEmoticonFilter(title, "" + comment.getContent());
-                      browseCount.setVisibility(View.GONE);
-                      addTs.setText(TimeUtils.formatTime(comment.getTs(), 3));
-                  } catch ( Exception e){
-
-                  }
-            }
-
+            imageDel.setVisibility(View.VISIBLE);
+            showContent(contentOf(comment));
+            showTime(comment);
         }
         return this;
+    }
+
+    private void clearViews() {
+        imageDel.setVisibility(View.GONE);
+        browseCount.setVisibility(View.GONE);
+        title.setText("");
+        addTs.setText("");
+    }
+
+    private String contentOf(NewsComment comment) {
+        Object content = comment.getContent();
+        return content == null ? "" : "" + content;
+    }
+
+    private void showContent(String content) {
+        try {
+            SimpleCommonUtils.spannableEmoticonFilter(title, content);
+        } catch (Exception e) {
+            title.setText(content);
+        }
+    }
+
+    private void showTime(NewsComment comment) {
+        try {
+            addTs.setText(TimeUtils.formatTime(comment.getTs(), 3));
+        } catch (Exception e) {
+            addTs.setText("");
+        }
     }
 
     @Override
@@ -110,11 +139,12 @@
 
     /**
      * Called through the binder's debounced click handler, so a tap on the delete button goes here
-     * instead of to onClick.
+     * instead of to onClick. Only a stored NewsComment is reported, so a tap that arrives while the
+     * row holds another item sends nothing.
      */
     @OnClick({R.id.image_del})
     void onFollow(View view) {
-        if (listener != null) {
+        if (listener != null && data instanceof NewsComment) {
             listener.onItemClick(data, 2002);
         }
     }
